When unzip fails partway, for example because an entry resolves outside the destination or a read breaks off, it returns false but leaves behind everything it has already extracted. That includes the destination directory if unzip created it, every directory an entry needed, and a half-written file. Callers only get false and cannot tell what was left behind. A failed extraction should undo what that call created, so the destination is left as it was found. Existing files that the archive overwrote are the one exception, and should be documented as such.

Today unzip creates the destination with mkdirs if it is missing, then walks the entries. Directory entries get mkdirs, and file entries get their parents created with mkdirs before a FileOutputStream is opened and filled. When anything throws an IOException, including the one entryFile raises for a name that escapes destPath, the empty catch swallows it. The finally closes the streams and the method returns false. The comment above the loop says it plainly: extraction stops "with earlier entries already written". Nothing records what was created, so nothing can be taken back.

This is a real gap for callers. One caller extracts an archive containing "../x" and only checks that the result is false. Under the present lines, any entries before the bad one stay on disk. With an archive of "docs/", "docs/a.txt" and "../x" unpacked into a missing directory "out", the result is false, but out, out/docs and out/docs/a.txt all remain. The caller would have to know the archive layout to clean up, and it does not.

The simplest fix would be to call the class's own delete(destPath) on failure. I reject that. delete is recursive and would wipe an existing destination together with content the user put there long before this call. Recording the exact paths this call creates is the only safe basis for undoing it.

So unzip keeps a list of created paths in creation order, declared before the destination is made. The destination is then made through a new helper that walks up from the target directory while the path does not exist. It then creates the missing levels from the top down with mkdir, recording each one that mkdir reports as created. I use this helper in place of every mkdirs call in unzip: the destination, directory entries and the parents of file entries. mkdirs creates several levels at once without saying which ones, so it cannot feed the list.

For file entries I check whether newFile exists before opening the stream. I record it only if it did not exist and the FileOutputStream opened. A file that was already there gets overwritten in place and is never tracked, so a rollback cannot delete data this call did not create. The cost is that such a file keeps the new contents after a failure. The new comment says so, and the task states it as the one exception. Restoring old contents would need a backup copy of every overwritten file, which is a much larger change. Recording after the stream opens also covers a read that fails mid-entry: the half-written file is already in the list.

The rollback itself moves into the finally block and runs only when success is still false. It comes after the two closeQuietly calls, and that order matters: on some platforms an open FileOutputStream prevents deleting its file. Placing it in finally rather than the catch also means cleanup runs when an unchecked exception leaves the loop. Such an exception still propagates as before; only the leftover files differ. The catch stays empty, and the return value is unchanged in every case.

Rollback walks the list backwards. Every path was added after its parent, so files and inner directories are removed before the directories that hold them. Each entry is removed with a plain delete, never recursively. If another process dropped a file into a directory we created, that directory stays non-empty, delete fails, and the foreign file survives. For a file that cannot be deleted I queue deleteOnExit, mirroring what delete already does for stubborn files. I skip that for directories, since one that is non-empty now would probably still be non-empty at exit.

Duplicate entry names need a check. If an archive contains "b.txt" twice, the first write creates it and records it. The second write sees it exists and does not record it again. The list holds it once, and rollback deletes it once. Names like "a/../b/" are also fine. The walk up from dest/a/../b finds dest/a/.. and dest/a missing. It creates dest/a first, after which mkdir on dest/a/.. returns false because the path now resolves to an existing directory. That path is simply not recorded, and dest/a/../b is created and recorded.

A relative destPath is handled too. getParentFile eventually returns null, which ends the walk. A missing first segment is created relative to the working directory, as mkdirs would have done. If a mkdir fails because of permissions, it is not recorded, and the later FileOutputStream fails as it did before.

The early rejection of null, empty or unreadable archives is untouched, so those cases still return false before any directory exists. A missing zip file and an empty temp file give false with nothing created, as today. The successful path is unchanged apart from the bookkeeping: "docs/", "docs/a.txt" and "b.txt" still extract fully and return true, and the list is discarded.

Taking the earlier example again, the "docs/", "docs/a.txt", "../x" archive into a missing "out" now records out, out/docs and out/docs/a.txt. The third entry throws from entryFile, and the finally deletes out/docs/a.txt, then out/docs, then out, returning false. If "out" already existed with a file old.txt, and the archive held "old.txt" and then "../x", old.txt would keep the extracted contents. It was never recorded, and out itself stays too.

Two comments become false and need updating: the class header, which should mention that a failed extraction removes what it created, and the loop comment about earlier entries staying written. Tests should pin down the behaviour. A bad entry after valid ones should leave a previously missing destination absent. A pre-existing destination with an unrelated file should keep that file after a failed extraction. An overwritten pre-existing file should remain in place. A successful extraction should keep everything.

@@ -1,7 +1,8 @@
 /*
  * File helpers for recursive deletion and ZIP extraction. Extraction writes each entry under a
- * destination directory after entryFile checks that the resolved path stays inside it. Both
- * methods report their outcome as a boolean rather than throwing.
+ * destination directory after entryFile checks that the resolved path stays inside it. A failed
+ * extraction removes the files and directories it created; files that already existed and were
+ * overwritten stay as written. Both methods report their outcome as a boolean rather than throwing.
  */
 package app.files;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,9 +51,9 @@
         if (file == null || file.length()<1 || !file.canRead()){
             return false;
         }
-        if (!destPath.exists()) {
-            destPath.mkdirs();
-        }
+        // Everything this call creates, in creation order, so a failure can undo it.
+        List<File> created = new ArrayList<File>();
+        makeDirs(destPath, created);
         int BUFF_SIZE = 8192;
 
         ZipInputStream in = null;
@@ -60,17 +63,22 @@
         try {
             in = new ZipInputStream(new FileInputStream(file));
             // An entry whose name resolves outside destPath makes entryFile throw; the catch below
-            // swallows it, so extraction stops with earlier entries already written and false is
-            // returned.
+            // swallows it, extraction stops, the entries written so far are rolled back and false
+            // is returned.
             while ((entry = in.getNextEntry()) != null) {
                 System.out.println(entry.getName());
                 if (entry.isDirectory()) {
-                    entryFile(destPath, entry.getName()).mkdirs();
+                    makeDirs(entryFile(destPath, entry.getName()), created);
                     continue;
                 }
                 File newFile = entryFile(destPath, entry.getName());
-                newFile.getParentFile().mkdirs();
+                makeDirs(newFile.getParentFile(), created);
+                // Files that existed before are overwritten in place and not tracked, so a
+                // rollback never deletes content this call did not create.
+                boolean existed = newFile.exists();
                 o = new BufferedOutputStream(new FileOutputStream(newFile));
+                if (!existed)
+                    created.add(newFile);
                 int len = -1;
                 byte[] buffer = new byte[BUFF_SIZE];
                 while ((len = in.read(buffer, 0, BUFF_SIZE)) != -1) {
@@ -88,6 +96,9 @@
             // Closes whatever streams are still open when an exception cut the loop short.
             IoUtils.closeQuietly(o);
             IoUtils.closeQuietly(in);
+            // Streams are closed first so that a partly written file can be deleted.
+            if (!success)
+                rollback(created);
         }
         return success;
     }
@@ -102,4 +113,27 @@
         return target;
     }
 
+    // Creates dir and any missing parents one level at a time, recording each directory that
+    // this call actually made so that rollback can remove it again.
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile())
+            missing.add(f);
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File f = missing.get(i);
+            if (f.mkdir())
+                created.add(f);
+        }
+    }
+
+    // Undoes a failed extraction newest first, so files go before the directories holding them.
+    // Directories are only removed when empty; anything put there by others stays.
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete() && f.isFile())
+                f.deleteOnExit();
+        }
+    }
+
 }
